The click handler of the share screen repeats itself. Both share buttons assemble the same bitmap entity and call ShareProxy line for line, differing only in the target code, and saving to the album spells out the failure toast twice. Each of these should exist once, so that a later change cannot reach one button and miss the other. Nothing the user or subclasses notice should change.

In onClick, the branch for imageView or textSecond and the branch for imageTop or textFirst do the same work. Each creates a ShareEntity, sets its bitmap from shareBitmap, sets shareType to 1 and calls ShareProxy with a new ToastShareCallback. The only differences are the code, 4 or 3, and the hook that follows, onShareToMoments or onShareToWeChat. A comment in the first branch even explains this, which tells me the shape of the code does not. The save branch has a smaller repeat: the failure message module_wordbook_save_fail appears once in the conditional after insertImage and again in the else for a missing or recycled bitmap.

I want one private method, sharePoster, that takes the target code and does the entity and ShareProxy work. The hooks stay in onClick, because they are what really distinguishes the buttons; passing them in as a Runnable, or choosing them from the code inside the method, would only move the branching somewhere less obvious. Merging the two branches into one with a conditional code would need a second conditional for the hook, so that is no better. For saving, I start with a null url, fill it only when the bitmap is usable, and let a single toast line decide. A separate method for that seems unnecessary, since it has one call site.

Tracing a click on textSecond: today it shares with code 4 and then calls onShareToMoments; afterwards it calls sharePoster(4), which makes the same ShareProxy call, and then the same hook. A click on textFirst goes through code 3 and onShareToWeChat in both versions. For saving, a null shareBitmap gives the failure toast through the else today, and through the url that stayed null afterwards. A valid bitmap for which insertImage returns null also ends in the failure toast both ways, and a non-null url gives module_wordbook_save_success. In all three cases onSaveToAlbum still runs after the toast.

One edge deserves care. The share branches do not check shareBitmap, so a click while it is null fails in Bitmap.createBitmap before ShareProxy or the hook is reached. The shared method keeps that order and lets the exception pass through, so the hook is still not called. Whether such a click should be handled differently is a question of behaviour, and I leave it out of a pure cleanup. The method is private, so subclasses such as CompleteShareActivity and PlanCompleteShareActivity, which supply the hooks, neither gain anything to override nor need to change.

A test should pin the pairing of button, code and hook: imageView and textSecond give 4 and onShareToMoments, imageTop and textFirst give 3 and onShareToWeChat, with the hook after the share call. For saving it should cover a null bitmap, a recycled one, a null result from insertImage and a successful insert, checking that exactly one toast appears each time and that onSaveToAlbum is called once. The comment about the two branches loses its subject and goes away, and the one about the failure toast has to cover both ways of ending up without a url.

@@ -114,6 +114,17 @@
                 });
     }
 
+    /**
+     * Sends the captured poster to ShareProxy as a bitmap entity; target is the ShareProxy code
+     * for where it goes. The tracking hook is left to the caller.
+     */
+    private void sharePoster(int target) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.bitmap = Bitmap.createBitmap(shareBitmap);
+        shareEntity.shareType = 1;
+        ShareProxy.getInstance().share(this, target, shareEntity, new ToastShareCallback(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,29 +138,21 @@
             finish();
             onExit();
         } else if (binding.imageView == v || binding.textSecond == v) {
-            ShareEntity shareEntity = new ShareEntity();
-            // Both share branches build the same bitmap entity and differ only in the target code
-            // passed to ShareProxy and the tracking hook they call afterwards.
-            shareEntity.bitmap = Bitmap.createBitmap(shareBitmap);
-            shareEntity.shareType = 1;
-            ShareProxy.getInstance().share(this, 4, shareEntity, new ToastShareCallback(this));
+            sharePoster(4);
             onShareToMoments();
         } else if (binding.imageTop == v || binding.textFirst == v) {
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.bitmap = Bitmap.createBitmap(shareBitmap);
-            shareEntity.shareType = 1;
-            ShareProxy.getInstance().share(this, 3, shareEntity, new ToastShareCallback(this));
+            sharePoster(3);
             onShareToWeChat();
         } else if (binding.imageShare == v || binding.textThird == v) {
             // Saving needs a captured bitmap that has not been recycled; insertImage returns null
-            // on failure, which picks the failure toast.
+            // on failure. Without a usable bitmap url stays null too, and null picks the failure
+            // toast.
+            String url = null;
             if (shareBitmap != null && !shareBitmap.isRecycled()) {
                 // The saved file is named after the current time in milliseconds.
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, System.currentTimeMillis() + ".jpg", "打卡分享");
-                ToastUtils.show(url != null ? R.string.module_wordbook_save_success : R.string.module_wordbook_save_fail);
-            } else {
-                ToastUtils.show(R.string.module_wordbook_save_fail);
+                url = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, System.currentTimeMillis() + ".jpg", "打卡分享");
             }
+            ToastUtils.show(url != null ? R.string.module_wordbook_save_success : R.string.module_wordbook_save_fail);
             onSaveToAlbum();
         } else if (binding.textFourth == v) {
             // Starts a new content fetch; the reload and recapture follow from the loadingState
